The account status object only hands back raw values: four booleans, a bound-card count and the balance as text. Every caller that gets one in a success callback has to work out for itself what the account still lacks. Each caller also has to turn the balance into a number on its own. That logic is easy to get wrong or to order differently in different screens. The status object should report which steps are still open, in one fixed order. It should also say whether the account is fully usable and offer the balance as a number, while keeping the raw values and parsing exactly as they are.

The class is a plain holder for one account's status. Its fields are named after the capitalised JSON keys: CompanyName, RealName, IDCard, MobilePhone, the four flags IsBindMobilePhone, IsRealnameVerified, IsSignContract and IsSetPassword, the text field Balance, and the int BindCardCount. The only behaviour is getters and setters. The class comment says, in Chinese, that this is the information used to judge the account's state. Yet nothing in the class actually judges anything. The object reaches the rest of the program as the Result of AccountEnableInfoEntity and through an onSuccess(AccountEnableInfo result) callback. So every consumer probably repeats the same chain of flag checks to decide whether to send the user to phone binding, identity verification, contract signing, password setup or card binding.

I want that judgement in one place, on the object whose purpose is exactly this. I'll add a nested public enum Step with BIND_MOBILE_PHONE, REALNAME_VERIFY, SIGN_CONTRACT, SET_PASSWORD and BIND_CARD. The order follows the order of the fields and of the documented sample keys, skipping Balance. I'll add getPendingSteps, which returns the steps still open in that order. getNextStep returns the first of them, or null, and isReady returns true when the list is empty. Each flag maps to one step when it is false. The card step is pending when BindCardCount is zero or less. I use "zero or less" rather than "equal to zero" so that a nonsensical negative count from the server never reads as having a card.

I considered an alternative the code itself hints at: one boolean such as isEnabled and nothing else. That tells a caller something is wrong but not what. Every caller would then still need the individual checks to pick a screen, which is the duplication I want to remove. A list of steps covers both uses, because emptiness gives the yes/no answer. A fixed enum order also means two screens can no longer disagree about which step comes first.

The comment on the boolean fields already warns that an unset flag keeps Java's default of false and cannot be told apart from an explicit false. I'll keep that behaviour rather than fight it. Switching the fields to Boolean would change how the object is filled and would break isBindMobilePhone and the other accessors, which return primitive boolean. So a missing flag simply shows up as a pending step. That is the cautious reading: the account is not treated as done with something the server never confirmed. I'll say this in the Javadoc of getPendingSteps.

The same reasoning applies to BindCardCount. Its comment says zero when unset reads the same as no bound cards. That stays true, and I'll extend the comment so it says getPendingSteps reports BIND_CARD in both cases. Otherwise a reader might expect the two situations to be told apart.

The Balance comment currently says the value is kept as received and is not parsed. The raw text must stay exactly as it is: getBalance keeps returning the same String and setBalance keeps storing what it is given. I'll add getBalanceValue, which returns a BigDecimal built from the trimmed text. That means the "is not parsed" wording becomes misleading, so I'll rephrase it. The new wording says the text is kept as received and is only read as a number on demand. I'm choosing BigDecimal over double because this is money, and binary floating point would turn a value like "0.10" into an approximation. BigDecimal also keeps the scale as written, so "0.0" stays 0.0 and "12.50" stays 12.50, which suits display.

getBalanceValue returns null when Balance is null or does not parse. I'd rather give null than zero here. Returning zero for a missing or garbled balance would quietly tell a user they have nothing, which is exactly the confusion the existing comments warn about for the other fields. Blank text is covered without special-casing it: the BigDecimal constructor throws NumberFormatException for an empty string after trimming, and the catch turns that into null. Surrounding whitespace is trimmed first, so " 3.5 " gives 3.5. Exponent forms such as "1E3" are accepted by BigDecimal, so my comment says "decimal number" rather than claiming a stricter format.

To illustrate: take an account where IsBindMobilePhone and IsRealnameVerified are true, IsSignContract and IsSetPassword are false, BindCardCount is 0 and Balance is "0.0". Today a caller gets only those raw values and has to reason its way to the next screen. With the new methods, getPendingSteps gives [SIGN_CONTRACT, SET_PASSWORD, BIND_CARD], getNextStep gives SIGN_CONTRACT, isReady gives false, and getBalanceValue gives 0.0 with scale 1. Now take an account with all four flags true, BindCardCount 2 and Balance "abc". getPendingSteps gives an empty list, isReady gives true, getNextStep gives null, getBalance still returns "abc", and getBalanceValue returns null.

The list from getPendingSteps is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and assume that changes the account. The list is built fresh on each call, so it reflects any setter called since. isReady and getNextStep both go through getPendingSteps, so the ordering and the card rule live in exactly one method. I'll write new ArrayList<Step>() with the explicit type argument, so it compiles on older language levels that may be in use here.

Beyond the new methods, the imports need BigDecimal, ArrayList, Collections and List. The top-of-file comment and the class comment should mention the derived views so a reader finds them. Nothing existing changes: no field is renamed or added, every getter and setter keeps its signature, and AccountEnableInfoEntity and the onSuccess callback compile and receive the same object. The capitalised field names suggest the object is probably filled by a field-based JSON mapper such as Gson. The nested enum and the new methods add no instance state, so parsing should be unaffected. If some code path serialises this class through bean getters instead, it would now also emit pendingSteps, nextStep, ready and balanceValue. That still has to be checked, but I don't expect it.

A test should pin down several things. An object with every flag set and BindCardCount 1 is ready with no pending steps. A freshly constructed object reports all five steps in enum order, and getNextStep on it is BIND_MOBILE_PHONE. A negative BindCardCount still yields BIND_CARD. getBalanceValue returns null for null, for blank text and for non-numeric text, keeps "12.50" at scale 2, trims surrounding spaces, and leaves getBalance returning the original string. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,14 +2,40 @@
  * Holds one account's status, carried as the Result of AccountEnableInfoEntity: identity and phone
  * text, four boolean flags, the balance and the count of bound cards. Field names keep the
  * capitalised keys of the sample JSON, while the boolean accessors drop the Is prefix, so
- * IsSignContract is read with isSignContract and written with setSignContract.
+ * IsSignContract is read with isSignContract and written with setSignContract. On top of the raw
+ * values it offers the balance as a number and the list of steps the account still lacks.
  */
 package com.soldatra.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 判断账户状态信息
+ * <p>
+ * getPendingSteps lists, in a fixed order, what the account still has to complete; isReady is
+ * true when that list is empty.
  */
 public class AccountEnableInfo {
+
+    /**
+     * One thing an account has to complete before it is fully enabled, in the order the account
+     * goes through them.
+     */
+    public enum Step {
+        /** IsBindMobilePhone is false. */
+        BIND_MOBILE_PHONE,
+        /** IsRealnameVerified is false. */
+        REALNAME_VERIFY,
+        /** IsSignContract is false. */
+        SIGN_CONTRACT,
+        /** IsSetPassword is false. */
+        SET_PASSWORD,
+        /** BindCardCount is zero or less. */
+        BIND_CARD
+    }
 
     /**
      * CompanyName : 公司名称
@@ -37,12 +63,13 @@
     private boolean IsSignContract;
     /**
      * Balance is held as text even though the sample shows a number, so it is kept exactly as
-     * received and is not parsed.
+     * received; getBalanceValue reads it as a number on demand and leaves this text untouched.
      */
     private String Balance;
     private boolean IsSetPassword;
     /**
-     * Zero when unset, which reads the same as an account with no bound cards.
+     * Zero when unset, which reads the same as an account with no bound cards, so getPendingSteps
+     * reports BIND_CARD in both cases.
      */
     private int BindCardCount;
 
@@ -111,6 +138,23 @@
     }
 
     /**
+     * Reads Balance as a number. Surrounding whitespace is ignored. Returns null when Balance is
+     * unset or is not a decimal number, so a missing balance is never mistaken for zero.
+     *
+     * @return the balance as a BigDecimal with the scale it was written with, or null
+     */
+    public BigDecimal getBalanceValue() {
+        if (Balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads IsSetPassword. The matching setter is setSetPassword, because the is/set pattern is
      * applied to the name SetPassword.
      */
@@ -129,4 +173,45 @@
     public void setBindCardCount(int bindCardCount) {
         BindCardCount = bindCardCount;
     }
+
+    /**
+     * Lists what the account still has to complete, in the order of Step. A flag that was never
+     * set counts as false and so shows up here as a step still to do.
+     *
+     * @return an unmodifiable list, empty when nothing is left
+     */
+    public List<Step> getPendingSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        if (!IsBindMobilePhone) {
+            steps.add(Step.BIND_MOBILE_PHONE);
+        }
+        if (!IsRealnameVerified) {
+            steps.add(Step.REALNAME_VERIFY);
+        }
+        if (!IsSignContract) {
+            steps.add(Step.SIGN_CONTRACT);
+        }
+        if (!IsSetPassword) {
+            steps.add(Step.SET_PASSWORD);
+        }
+        if (BindCardCount <= 0) {
+            steps.add(Step.BIND_CARD);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * @return the first step the account still has to complete, or null when it is ready
+     */
+    public Step getNextStep() {
+        List<Step> steps = getPendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * @return true when every flag is set and at least one card is bound
+     */
+    public boolean isReady() {
+        return getPendingSteps().isEmpty();
+    }
 }
